In a combination chart, the overlap and category gap of the bars come from the first bar setting alone. If the bars on the second value axis have a different overlap or gap, that setting is silently ignored, so a narrow bar in front of a wide one cannot be made. Bars on each value axis should follow that axis's own first bar setting. Where the two axes ask for different spacing, each axis's bars should fill the category independently, even if they then overlap. Charts whose axes agree, or where only one axis has a bar setting, must look exactly as they do now.

The layout starts with a pass over all the series that does two jobs at once. It counts every series that is neither area nor line into barNumber, and it copies the overlap and category gap from the first AttrBarSeries it meets onto the plot itself. The barAttrSet flag then shuts out every later AttrBarSeries. After that, each bar gets slot barIndex of barNumber, whichever value axis it is scaled on.

That is fine while all the bars belong together, but every AttrBarSeries carries its own overlap and gap, and a chart with a second value axis has two natural groups of bars. A user who sets a wide gap for the right-hand bars gets no effect from it if a left-hand bar comes earlier. Nothing reports this. The value is read from nowhere and the chart simply comes out with the first setting.

Just applying each series' own spacing before laying it out is not enough. The slot number only makes sense together with the count and the spacing used for the whole row. If slot 0 of 3 is computed with one gap and slot 1 of 3 with another, the widths and offsets no longer belong to the same row, so bars would collide or leave holes at random. A group with its own spacing therefore needs its own count and its own slot counter as well.

So I want a small holder for one row of bars: the first AttrBarSeries found in it, how many bars it has, and the next free slot. I call it BarCluster and build it afresh for each layout, as a local value. It has no place among the plot's fields, since it is only scaffolding for one run of layoutDataSeriesGlyph and would otherwise have to be reset and kept out of comparisons.

The tempting simple rule is one cluster per axis, always. I reject that because it would damage ordinary charts. With one bar on the left and one on the right and the same spacing, the two stand side by side today, while always separating them would put both at slot 0 of 1 with equal width, and the later one would hide the earlier. The split should happen only when the settings actually ask for something a single row cannot give.

That gives the rule in canShareRow: the two axes share a row if either has no AttrBarSeries, or if overlap and gap are both equal. In the shared case merge adds the counts and both array entries point at the same BarCluster, so slots are handed out in series order across the axes just as barIndex does now. I compare with Double.compare, which gives a plain value comparison whatever numeric type the getters return.

Take four series: series 0 is a left bar with overlap 0.0 and gap 0.5, series 1 is a line, series 2 is a right bar with overlap 0.0 and gap 2.0, and series 3 is a left bar with overlap 0.0 and gap 0.5. Under the present lines barNumber is 3, the bars take slots 0, 1 and 2, and all three use gap 0.5, so the 2.0 is lost. Under the new lines the value axis has a cluster of 2 with gap 0.5, where series 0 and 3 take slots 0 and 1, and the second axis has a cluster of 1 with gap 2.0, where series 2 takes slot 0.

Change series 2 to gap 0.5 and the settings agree. The clusters merge, the count is 3, and series 0, 2 and 3 take slots 0, 1 and 2 with gap 0.5. That is the same result as today. The same holds if series 2 has no AttrBarSeries at all, because a cluster without one has nothing to disagree about and follows the other's spacing.

Two bars on the same axis with different spacing still resolve to the first one. They stand in one row, and one row can have only one gap, so the existing first-wins rule remains the sensible answer there. I write it down at setSeriesMap, because that is where someone supplying the settings would look for it.

To decide which cluster a bar belongs to, I ask getSeriesAxisGlyph and compare the answer with the second axis, instead of reading the position out of the setting again. The bar is scaled on exactly the axis that method returns, so grouping and scaling cannot drift apart, including for series without a setting. When there is no second axis, every bar lands in the first cluster, the second stays empty, and the merge gives the present single row.

The spacing reaches dealShape4Bar through the plot, since the call passes this and BarDataWithAxisGlyph receives only the axes, the count and the slot. So the plot's overlap and gap have to be switched to the cluster's values just before each bar is laid out. I keep the single loop in series order instead of doing all the bars first, so lines and areas are still laid out between the bars in the order they are now.

Switching the plot's values has a side effect to undo. Today the plot ends the layout holding the first AttrBarSeries' overlap and gap, and other code may well read them afterwards, the label step among them. With two clusters the last bar laid out would decide instead. I therefore apply the first setting again after the loop and before dealLabelBoundsInOrder. If no series has an AttrBarSeries, applySpacing does nothing and the plot keeps whatever it had, as now.

One visible consequence deserves saying plainly: once the spacings differ, bars of the two axes cover the same part of the category. The class comment says all series are painted by their number, so a wide bar with a higher number can hide a narrow one with a lower number. The order of the series decides that, and I leave the painting order alone. The comments at the top of the file and on the class describe a single allocation of slots, so both need to tell the new rule.

A test should lay out a left and a right bar with different gaps and check that the right bar's width follows its own gap and that it no longer shifts aside for the left one. Another should give both axes equal settings and pin the bars side by side at their present bounds, and a third should do the same with a setting on only one axis. It is also worth checking that a line between the bars takes no slot, and that the plot's overlap and gap after layout are still those of the first AttrBarSeries. CustomPlot passes its settings in through setSeriesMap and needs no change.

@@ -1,9 +1,11 @@
 /*
  * Lays out a combination chart on top of the bar plot. seriesMap gives each series index its
  * setting, and getSeriesAxisGlyph uses that setting to choose between the value axis and the
- * second value axis. layoutDataSeriesGlyph makes two passes. The first counts the bar series and
- * takes the overlap and gap from the first bar setting. The second gives each bar series the next
- * bar slot and hands each area or line series to a temporary plot glyph built by layoutLineSeries.
+ * second value axis. layoutDataSeriesGlyph makes two passes. The first, in createBarClusters,
+ * groups the bar series by axis into clusters, each with its own overlap, gap and slots; the two
+ * axes share one cluster unless their bar settings ask for different spacing. The second gives
+ * each bar series the next slot of its cluster and hands each area or line series to a temporary
+ * plot glyph built by layoutLineSeries.
  * createLineConditions adds an area series' own settings to a copy of the chart's conditions
  * before that glyph uses them.
  */
@@ -25,7 +27,8 @@
 /**
  * 组合图: 每个系列按系列设置画成柱形(AttrBarSeries, 没有设置时也是柱形)、面积(AttrAreaSeries)
  * 或折线(AttrAxisPosition), 用设置中的左边数值轴或右边第二数值轴.
- * 柱形按柱形图布置, 柱子只在柱形系列间分配; 折线和面积各由一个只含该系列的折线图、面积图布置,
+ * 柱形按柱形图布置, 柱子只在柱形系列间分配; 两个数值轴的柱形重叠或分类间隔不同时, 各轴的柱形自成一组,
+ * 各用自己的重叠、分类间隔和柱位. 折线和面积各由一个只含该系列的折线图、面积图布置,
  * 它的数值轴是该系列的轴, 配色和百分比取自组合图. 所有系列都在组合图中按序号画出.
  */
 public class CustomPlotGlyph extends Bar2DPlotGlyph {
@@ -40,6 +43,8 @@
 
     /**
      * Keys are series indices as Integer; a series with no entry is laid out as a bar.
+     * The first AttrBarSeries on each value axis supplies the overlap and gap of all bars on that
+     * axis; an axis whose bars have no AttrBarSeries follows the other axis.
      */
     public void setSeriesMap(Map seriesMap) {
         this.seriesMap = seriesMap;
@@ -49,6 +54,18 @@
         // Null when the series has no entry; a value that is not a DataSeriesCondition fails the
         // cast.
         return (DataSeriesCondition) seriesMap.get(Integer.valueOf(seriesIndex));
+    }
+
+    private boolean isLaidOutAsBar(int seriesIndex) {
+        // A series with no setting is a bar too; only an area or line setting says otherwise.
+        DataSeriesCondition attr = getSeriesAttr(seriesIndex);
+        return !(attr instanceof AttrAreaSeries || attr instanceof AttrAxisPosition);
+    }
+
+    private boolean isScaledOnSecondAxis(int seriesIndex) {
+        // Asks for the axis actually used, so that a bar is always grouped with the bars it is
+        // scaled with, whether or not it has a setting.
+        return getSecondAxisGlyph() != null && getSeriesAxisGlyph(seriesIndex) == getSecondAxisGlyph();
     }
 
     /**
@@ -75,29 +92,12 @@
     }
 
     /**
-     * 柱形系列的重叠和分类间隔取第一个AttrBarSeries的, 再依次布置各系列.
+     * 先把柱形系列分组, 每组的重叠和分类间隔取组中第一个AttrBarSeries的, 再依次布置各系列.
      */
     public void layoutDataSeriesGlyph(int resolution) {
-        // Counts series that are neither area nor line, including those with no setting. Example:
-        // settings [bar, line, none, area] give barNumber 2, and series 0 and 2 get slots 0 and 1.
-        int barNumber = 0;
-        boolean barAttrSet = false;
-        for (int i = 0; i < getSeriesSize(); i++) {
-            DataSeriesCondition attr = getSeriesAttr(i);
-            // Only the first AttrBarSeries sets overlap and gap; series with no setting count as
-            // bars but leave these at their current values.
-            if (attr instanceof AttrBarSeries && !barAttrSet) {
-                setSeriesOverlapPercent(((AttrBarSeries) attr).getSeriesOverlapPercent());
-                setCategoryIntervalPercent(((AttrBarSeries) attr).getCategoryIntervalPercent());
-                barAttrSet = true;
-            }
-            if (!(attr instanceof AttrAreaSeries || attr instanceof AttrAxisPosition)) {
-                barNumber++;
-            }
-        }
-        // Advances only for bar series, so bar slots stay contiguous however the line and area
-        // series fall among them.
-        int barIndex = 0;
+        // Entry 0 serves the bars on the value axis, entry 1 those on the second value axis. Both
+        // are the same cluster when the bars of the two axes stand side by side.
+        BarCluster[] clusters = createBarClusters();
         for (int i = 0; i < getSeriesSize(); i++) {
             DataSeriesCondition attr = getSeriesAttr(i);
             // The area test comes first; an area glyph is passed where a LinePlotGlyph is
@@ -128,12 +128,41 @@
                     }
                 }, i, resolution);
             } else {
-                // Each bar series is laid out against the category axis and its own value axis, in
-                // slot barIndex of barNumber.
-                dealShape4Bar(getSeries(i), this, new BarDataWithAxisGlyph(getxAxisGlyph(), getSeriesAxisGlyph(i), barNumber, barIndex++), resolution);
-            }
-        }
+                layoutClusterBar(clusters[isScaledOnSecondAxis(i) ? 1 : 0], i, resolution);
+            }
+        }
+        // The clusters may have left their own spacing on the plot; afterwards it always holds
+        // that of the chart's first AttrBarSeries.
+        applySpacing(findFirstBarAttr());
         dealLabelBoundsInOrder();
+    }
+
+    /**
+     * 在所属的组中取下一个柱位布置柱形系列, 数值轴是这个系列的轴.
+     */
+    private void layoutClusterBar(BarCluster cluster, int seriesIndex, int resolution) {
+        // dealShape4Bar is handed this plot, so the plot must carry the cluster's spacing here.
+        applySpacing(cluster.spacing);
+        dealShape4Bar(getSeries(seriesIndex), this, new BarDataWithAxisGlyph(getxAxisGlyph(),
+                getSeriesAxisGlyph(seriesIndex), cluster.barNumber, cluster.nextSlot++), resolution);
+    }
+
+    private void applySpacing(AttrBarSeries attr) {
+        // Without any AttrBarSeries the plot keeps its current overlap and gap.
+        if (attr != null) {
+            setSeriesOverlapPercent(attr.getSeriesOverlapPercent());
+            setCategoryIntervalPercent(attr.getCategoryIntervalPercent());
+        }
+    }
+
+    private AttrBarSeries findFirstBarAttr() {
+        for (int i = 0; i < getSeriesSize(); i++) {
+            DataSeriesCondition attr = getSeriesAttr(i);
+            if (attr instanceof AttrBarSeries) {
+                return (AttrBarSeries) attr;
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,6 +211,26 @@
         }
     }
 
+    /**
+     * 按数值轴把柱形系列分成两组; 两组的重叠和分类间隔不冲突时并成一组, 并排布置.
+     */
+    private BarCluster[] createBarClusters() {
+        // Example: settings [bar, line, none, area] on one axis give a cluster of 2 bars, and
+        // series 0 and 2 get slots 0 and 1.
+        BarCluster first = new BarCluster();
+        BarCluster second = new BarCluster();
+        for (int i = 0; i < getSeriesSize(); i++) {
+            if (isLaidOutAsBar(i)) {
+                (isScaledOnSecondAxis(i) ? second : first).addBar(getSeriesAttr(i));
+            }
+        }
+        if (first.canShareRow(second)) {
+            first.merge(second);
+            return new BarCluster[]{first, first};
+        }
+        return new BarCluster[]{first, second};
+    }
+
     public String getPlotGlyphType() {
         return "CustomPlotGlyph";
     }
@@ -196,4 +245,38 @@
         return obj instanceof CustomPlotGlyph && super.equals(obj)
                 && ComparatorUtils.equals(((CustomPlotGlyph) obj).seriesMap, seriesMap);
     }
+
+    /**
+     * 一组并排的柱形系列, 共用重叠、分类间隔和柱位. 只在一次布置中使用.
+     */
+    private static class BarCluster {
+        // The first AttrBarSeries of the cluster, null when none of its bars has one.
+        private AttrBarSeries spacing;
+        private int barNumber = 0;
+        // Advances only for the bars of this cluster, so their slots stay contiguous.
+        private int nextSlot = 0;
+
+        private void addBar(DataSeriesCondition attr) {
+            if (spacing == null && attr instanceof AttrBarSeries) {
+                spacing = (AttrBarSeries) attr;
+            }
+            barNumber++;
+        }
+
+        private boolean canShareRow(BarCluster other) {
+            // One row of bars can have only one overlap and one gap.
+            if (spacing == null || other.spacing == null) {
+                return true;
+            }
+            return Double.compare(spacing.getSeriesOverlapPercent(), other.spacing.getSeriesOverlapPercent()) == 0
+                    && Double.compare(spacing.getCategoryIntervalPercent(), other.spacing.getCategoryIntervalPercent()) == 0;
+        }
+
+        private void merge(BarCluster other) {
+            if (spacing == null) {
+                spacing = other.spacing;
+            }
+            barNumber += other.barNumber;
+        }
+    }
 }
